The drag-and-drop test always waits a fixed 1.3 seconds on top of the drag itself. It sleeps a full second for the windows to settle, then another 300 ms over the editor before releasing the mouse. Those pauses are paid on every run, even on a fast machine where both windows are in place and the drop is accepted almost at once. On a slow machine they can still be too short. The test should wait only as long as the screen and the drop site actually need, so the suite runs faster, without weakening what the test checks.

The slowest fixed cost in this class is in aFileDroppedOnTheEditorIsOpened. The other tests mostly poll with waitUntil or run through edt, so they finish as soon as the frame does its work. The drop test instead calls Thread.sleep(1000) after bringing the source window to the front, "to settle on screen". Later it calls Thread.sleep(300) after the last mouse move, so "the drop target" has "time to accept the drag". Both are plain wall-clock pauses. Neither is tied to the event it stands in for, so the test always costs at least 1.3 seconds beyond the 30 Robot moves at the 20 ms auto delay.

A fixed pause has two faults: it is always too long on a fast machine and sometimes too short on a loaded one. The rest of this class already solves the same problem by polling a condition with waitUntil. Here that means finding conditions that mark the moment each pause was waiting for.

The first pause waits for the native windows to be mapped and painted at their bounds before real mouse events are sent. Robot already has a call for that: waitForIdle. It flushes the pending native and AWT events and returns once the event queue has been dispatched, which is probably the point at which both windows stand where setBounds and setVisible put them. So I create the Robot right after edt(source::toFront) and call robot.waitForIdle() instead of sleeping. The existing waitUntil(source::isShowing) stays in front of it. The comment about a missing window manager still holds, because the target point is still the hard-coded corner, not the frame's reported location. waitForIdle may not run on the event thread, but this code runs on the test thread, so that is fine.

The second pause exists because releasing before the drop site has taken the drag would drop onto nothing, and the text would never become DROPPED. What it really waits for is the drag-source side learning that the target under the cursor offers an action. AWT reports exactly that to DragSourceListener through dragEnter and dragOver, each with a DragSourceDragEvent. Its getDropAction() is the intersection of what the source offers, here COPY, and what the target currently accepts. So I listen on DragSource.getDefaultDragSource(). Swing's TransferHandler probably starts its drags from that default source, so the events of exportAsDrag should reach a listener registered there. A DragSourceAdapter sets an AtomicBoolean once dragEnter or dragOver reports a drop action other than DnDConstants.ACTION_NONE. The release then waits with waitUntil(accepted::get).

The listener runs on the event thread and the flag is read on the test thread. That is why the flag is an AtomicBoolean and not a plain boolean field: waitUntil must see the write without further synchronisation.

One subtlety matters for correctness. JComponent.setTransferHandler also installs a drop target on the label itself, so the label is a drop site too. Its handler overrides neither canImport nor importData, so it should refuse the file list and report ACTION_NONE. Still, I do not want the flag ever set while the cursor is over the source window. The listener therefore also requires the event's screen location to lie at or right of the editor's left edge, to.x, which is 300. getLocation() may be null on some platforms. In that case I accept the drop action alone rather than never setting the flag, since a null location says nothing about the source window. To make to.x reachable from the listener, I move the Point to declaration and its comment up, before the source window is built. The value 300,100 and the comment text stay the same.

Registering the listener on the default drag source is a JVM-wide side effect. I register it just before the mouse press and remove it in the finally block next to source.dispose(), so no later drag in the same JVM reports into a finished test. Removing a listener that was never added, for example when an earlier step threw, is harmless for DragSource.

Take a run where the last move lands at 350,150 inside the editor. At present the test sleeps the full 300 ms, whatever happened. With the listener, dragOver for that move, or the status reply that follows it, reports COPY at x 350, which is at least 300. The flag is set, and waitUntil returns on its first or second poll. The release comes well under 300 ms after the last move. On the earlier path, step 15 is at 190,100, just below the source window and not over the editor. Even if some site there reported an action, x 190 is below 300, so the flag stays false and the drag continues as before.

If the editor never accepts the drag, the old test released after 300 ms and then failed in waitUntil for DROPPED. The new test fails in waitUntil(accepted::get). It fails at the same kind of timeout, just one step earlier and closer to the cause. No check is dropped: the text and title assertions after the drop stay exactly as they are.

I also considered the Thread.sleep(200) in the exit test. The neighbouring comment says a cancel changes nothing that could be polled. The file menu test waits on the title star because a save may finish after its handler returns. So a save triggered wrongly could well happen off the event thread, where draining the event queue would not catch it. Replacing that pause with an event-thread flush could let a wrongful write slip past the AAA check, which would loosen the test. I leave it as it is.

I also keep the 30 moves and the 20 ms auto delay. The step comment works through the arithmetic of those exact values. More importantly, some platforms' drag code needs intermediate motion to start and track the drag, so removing moves would trade speed for flakiness.

The new code needs imports for DnDConstants, DragSource, DragSourceAdapter and DragSourceDragEvent from java.awt.dnd, placed between the datatransfer and event imports, and for AtomicBoolean from java.util.concurrent.atomic. No name that other code might use changes, and nothing outside this one test method is touched apart from the imports.

What the test should still pin down after this is unchanged: a file list dragged from another window and released over the editor opens that file, and the title names it. The waits now measure readiness instead of time. I also rewrite the comments above both former pauses so they describe what is now awaited rather than a pause.

@@ -25,12 +25,17 @@
 import java.awt.Robot;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collections;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -441,6 +446,32 @@
 	void aFileDroppedOnTheEditorIsOpened() throws Exception {
 		File f = file("dropped.cbl", "DROPPED");
 		JLabel label = new JLabel("DRAG");
+		// the editor's corner on screen; without a window manager, Java may still report the
+		// frame's old location after setBounds
+		Point to = new Point(300, 100);
+		// Set on the event thread as soon as the drag reports, over the editor, an action the drop
+		// site will take, so the release can follow at once instead of after a fixed pause.
+		AtomicBoolean accepted = new AtomicBoolean();
+		DragSourceAdapter offered = new DragSourceAdapter() {
+			@Override
+			public void dragEnter(DragSourceDragEvent e) {
+				note(e);
+			}
+
+			@Override
+			public void dragOver(DragSourceDragEvent e) {
+				note(e);
+			}
+
+			void note(DragSourceDragEvent e) {
+				// Only a point at or right of the editor's left edge counts, so a drop site in the
+				// source window can never set the flag.
+				Point at = e.getLocation();
+				if (e.getDropAction() != DnDConstants.ACTION_NONE && (at == null || at.x >= to.x)) {
+					accepted.set(true);
+				}
+			}
+		};
 		// A separate drag source window sits at the screen's top left, and the editor is moved to
 		// x 300 so the two windows do not overlap.
 		JFrame source = onEdt(() -> {
@@ -473,15 +504,17 @@
 		try {
 			waitUntil(source::isShowing);
 			edt(source::toFront);
-			// Gives both windows time to settle on screen before real mouse events are sent.
-			Thread.sleep(1000);
 			Robot robot = new Robot();
+			// waitForIdle returns once the pending native window events and the event queue have
+			// been handled, so both windows stand on screen before real mouse events are sent,
+			// without a fixed one second pause.
+			robot.waitForIdle();
 			// A short delay after each Robot event lets the drag code see each move in turn.
 			robot.setAutoDelay(20);
 			Point from = onEdt(label::getLocationOnScreen);
-			// the editor's corner on screen; without a window manager, Java may still report the
-			// frame's old location after setBounds
-			Point to = new Point(300, 100);
+			// The label's TransferHandler drags from the default drag source, so its events reach
+			// this listener.
+			DragSource.getDefaultDragSource().addDragSourceListener(offered);
 			robot.mouseMove(from.x + 10, from.y + 10);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			// Each step i covers i/30 of the way from 10 pixels inside the label to 350,150 inside
@@ -490,15 +523,17 @@
 			for (int i = 1; i <= 30; i++) {
 				robot.mouseMove(from.x + 10 + (to.x + 50 - from.x) * i / 30, from.y + 10 + (to.y + 50 - from.y) * i / 30);
 			}
-			// A pause over the editor before release gives the drop target time to accept the
-			// drag.
-			Thread.sleep(300);
+			// The release waits only until the editor, as drop site, has accepted the drag, which
+			// usually holds by the last move, rather than always pausing 300 ms.
+			waitUntil(accepted::get);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			waitUntil(() -> frame.ta.getText().equals("DROPPED"));
 			assertEquals("dropped.cbl - YCobol", frame.getTitle());
 		} finally {
 			// The source window is disposed even if the drop never arrives.
 			edt(source::dispose);
+			// The listener goes as well, so no later drag in this JVM reports to it.
+			DragSource.getDefaultDragSource().removeDragSourceListener(offered);
 		}
 	}
 
